Long reviews take over the restaurant reviews list: every row shows its whole description, so one guest's essay can push the others off the screen. We want an opt-in setting on the adapter that limits how many characters of a description a row shows at first, cutting between words where possible. Tapping a shortened description shows all of it, and tapping again shortens it. Expanded reviews should stay expanded while scrolling. Changing the limit refreshes the rows and shortens everything again; a limit below one is rejected. Screen readers must still get the full text, and without a limit nothing changes.

When a review has a description, bindRatingView puts the whole string into reviewContent and makes the view visible; otherwise it empties the view and hides it. Nothing in that branch looks at how long the string is. The height of a row is therefore decided by whoever wrote the review, and a reader who wants a quick impression from several guests has to scroll past the longest ones.

The need is a limit that the owner of the adapter can switch on. RestaurantReviewsFragment creates the adapter and also implements its loading interface, so it is the natural place to decide on a value. I make the limit a settable property, collapsedDescriptionLength, rather than a constructor parameter. A new parameter could disturb the existing constructor call, depending on how its arguments are passed, while a property that starts as null leaves that call alone.

I considered limiting lines on the text view instead of characters. That depends on font scale and screen width, and whether a text was actually cut is only known after layout, which makes it awkward to decide whether a row should react to a tap. A character limit is a property of the string: I can tell at bind time whether there is something to unfold. The price is that a review made of many short lines can still be tall, and I accept that for a small option.

The folding rule works on words. foldDescription takes the first characters up to the limit, and if the next character is not whitespace it drops back to the last whitespace, so no word is cut in half. Then it trims the end and appends an ellipsis. If that leaves nothing, because the text has no whitespace within the limit, it keeps the plain prefix, minus a dangling high surrogate so that an emoji is not split.

Take the description "The food was great and the delivery was fast", which has 44 characters. Under the present lines reviewContent shows all 44, whatever the owner would prefer. With a limit of 20 the prefix is "The food was great a", the next character is the "n" of "and", so the row shows "The food was great…". With a limit of 18 the next character is the space itself, and the result is the same. With no limit the row shows the full sentence, exactly as now.

A second input is a string of 30 letters without a space. Today it appears whole. With a limit of 20 there is no whitespace to fall back to, so the row shows the first 20 letters and the ellipsis. A description of exactly 18 characters with a limit of 18 is not folded, because only a strictly longer text counts. That comparison ignores trailing whitespace, so a short review followed by blank lines does not gain an ellipsis that promises more text.

The expanded state cannot live in the row view, because RecyclerView reuses holders for other reviews. It cannot safely be a position either if the list ever changes in front of it. I keep the expanded reviews themselves in a set. The set compares by identity, since I do not want two reviews with equal contents to open together, and I do not want the state to depend on how RestaurantReviewItem defines equality. If the owner ever replaces the review objects with fresh ones, those start folded, which is a reasonable result.

A tap toggles the review in that set and then calls bindDescription again for the same holder. Notifying the adapter would also work, but it would rebind the whole row, and binding a row near the end of the list also asks the owner to load more reviews. Opening a description should not have that side effect. Setting the text directly changes only the one view, and the row is measured again because its text changed.

Reused holders need one more piece of care. A row that carried a long review may next carry a short one or the trailing loading row, and the old tap listener must not remain. clearDescriptionToggle removes it and resets isClickable, because setting even a null listener marks a view as clickable. It does so only when a listener is present, so with the option off the view's click state is never touched.

The spoken description needs attention too. The root's contentDescription is assembled from the texts of the views, and one of its parts is reviewContent.text. If I left that alone, a screen reader would hear only the shortened review, and the string would go stale after a tap. I read ratingItem.description.orEmpty() instead. For an unfolded row this gives the same words as before: the description when there is one, and an empty string when there is none. The comment above that block says it reads resolved texts, so it has to mention this exception.

The shortened text view is clickable, so accessibility services will probably treat it as a stop of its own besides the row. I leave that as it is, because people using a switch or keyboard need to reach it to unfold the text. There is no visible "show more" label: that would need a new key in the shared texts, and the ellipsis already signals that something follows.

The setter has to be stricter than plain storage. A limit of zero or less would fold every review to a lone ellipsis at best, so it is rejected with require. Assigning the same value again does nothing, which keeps the reader's opened reviews open. A real change clears the expanded set and notifies every row after the header. loadingRatings, just above, documents that changing it does not notify; here a notification is right, because otherwise visible rows would keep text cut to the old limit.

With an empty list and no loading row the item count is probably one, for the header, so the range to notify has a count of zero, and RecyclerView treats that as no change. A null description still hides the view as it does now, regardless of the limit.

Tests should pin down that with no limit a long description is shown whole and its view is not clickable. With a limit of 20 they should check the example above, the text without spaces, a text exactly at the limit, and one that exceeds it only through trailing spaces. A tap should show the full text and a second tap the short one, and rebinding the same review to another holder should keep it open. A holder reused for a short review should no longer react, and contentDescription should contain the whole description in both states.

@@ -5,7 +5,9 @@
  * item through getRatingByPosition, which skips the header and creates the loading item itself.
  * Binding a row ten places from the end asks iLoadRestaurantReviews for more reviews. Texts come
  * from the shared text provider, and review dates are parsed from one of two patterns and
- * formatted in the configured language's locale.
+ * formatted in the configured language's locale. Long descriptions can be folded to a configured
+ * number of characters, and a tap on such a description switches between its folded and its full
+ * form.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.reviews
 
@@ -28,11 +30,18 @@
 import com.telvinor.android.ui.widget.DsaContentReportStyle
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Most description characters used as a review's identifier when its content is reported.
  */
 private const val FIRST_FIFTY_CHARS = 50
+
+/**
+ * Ends a folded description to show that more text follows.
+ */
+private const val FOLDED_DESCRIPTION_END = "…"
 
 class RestaurantReviewsAdapter(
     val activity: TakeawayActivity<*>,
@@ -68,6 +77,30 @@
      * for the last position. Changing it does not notify the adapter.
      */
     var loadingRatings: Boolean = true
+
+    /**
+     * Reviews whose long description the user has opened. They are kept here and not in the view
+     * holder, because holders are reused for other reviews while scrolling. Compared by identity, so
+     * two reviews with equal contents are opened separately.
+     */
+    private val expandedReviews: MutableSet<RestaurantReviewItem> =
+        Collections.newSetFromMap(IdentityHashMap<RestaurantReviewItem, Boolean>())
+
+    /**
+     * Most description characters a row shows until the user taps the description. Null, the
+     * default, shows every description in full, and values below 1 are rejected. A new value folds
+     * all opened descriptions again and rebinds every row except the header.
+     */
+    var collapsedDescriptionLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDescriptionLength must be positive" }
+            if (field == value) {
+                return
+            }
+            field = value
+            expandedReviews.clear()
+            notifyItemRangeChanged(1, itemCount - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -116,13 +149,7 @@
             holder.binding.reviewName.text = get(key = menu.review.anonymous)
         }
 
-        if (ratingItem.description != null) {
-            holder.binding.reviewContent.text = ratingItem.description
-            holder.binding.reviewContent.visibility = View.VISIBLE
-        } else {
-            holder.binding.reviewContent.text = ""
-            holder.binding.reviewContent.visibility = View.GONE
-        }
+        bindDescription(holder, ratingItem)
 
         // Null when the review has no time or the time matches neither pattern, and then the date
         // view is hidden.
@@ -211,10 +238,11 @@
         }
 
         // Built after every view is set, so it reads the resolved texts, such as the anonymous
-        // fallback name and the empty strings of hidden fields.
+        // fallback name and the empty strings of hidden fields. The description is taken from the
+        // review itself, because the row may show only its folded form.
         holder.binding.root.contentDescription =
             "${holder.binding.reviewName.text}, " +
-                "${holder.binding.reviewContent.text}, " +
+                "${ratingItem.description.orEmpty()}, " +
                 "${get(menu.review.food_rating)}, " +
                 "$foodRatingTextDescription, " +
                 "${get(menu.review.delivery_rating)}, " +
@@ -251,6 +279,72 @@
         else -> get(accessibility.review.one_star)
     }
 
+    /**
+     * Shows the description in full, or folded when it is longer than collapsedDescriptionLength and
+     * the user has not opened it. Only such a long description reacts to taps. A tap calls this
+     * function again instead of notifying the adapter, because a full bind of a row near the end of
+     * the list would also ask for more reviews.
+     */
+    private fun bindDescription(holder: ReviewItemViewHolder, ratingItem: RestaurantReviewItem) {
+        val reviewContent = holder.binding.reviewContent
+        val description = ratingItem.description
+        if (description == null) {
+            reviewContent.text = ""
+            reviewContent.visibility = View.GONE
+            clearDescriptionToggle(reviewContent)
+            return
+        }
+
+        reviewContent.visibility = View.VISIBLE
+        // Trailing whitespace does not count, so folding always hides some visible text.
+        val foldedLength = collapsedDescriptionLength?.takeIf { description.trimEnd().length > it }
+        if (foldedLength == null) {
+            reviewContent.text = description
+            clearDescriptionToggle(reviewContent)
+            return
+        }
+
+        reviewContent.text = if (ratingItem in expandedReviews) {
+            description
+        } else {
+            foldDescription(description, foldedLength)
+        }
+        reviewContent.setOnClickListener {
+            if (!expandedReviews.remove(ratingItem)) {
+                expandedReviews.add(ratingItem)
+            }
+            bindDescription(holder, ratingItem)
+        }
+    }
+
+    /**
+     * Removes the tap listener a reused row may still have from a long description. The view is left
+     * alone when it has none. Setting a listener, even null, makes a view clickable, so that is
+     * reset afterwards.
+     */
+    private fun clearDescriptionToggle(reviewContent: View) {
+        if (reviewContent.hasOnClickListeners()) {
+            reviewContent.setOnClickListener(null)
+            reviewContent.isClickable = false
+        }
+    }
+
+    /**
+     * Cuts the description to at most length characters, between two words where possible, and adds
+     * the ellipsis. The description must be longer than length.
+     */
+    private fun foldDescription(description: String, length: Int): String {
+        val head = description.take(length)
+        val wholeWords = if (description[length].isWhitespace()) {
+            head
+        } else {
+            head.dropLastWhile { !it.isWhitespace() }
+        }
+        // Without a word boundary the text is cut inside the word, but never inside a surrogate pair.
+        return wholeWords.trimEnd()
+            .ifEmpty { head.dropLastWhile { it.isHighSurrogate() } } + FOLDED_DESCRIPTION_END
+    }
+
     private fun bindRatingHeaderView(holder: HeaderViewHolder) {
         holder.binding.overallScore.text = get(key = menu.review.overall_score)
         holder.binding.outOfReviews.text = get(menu.review.total_reviews)
